When the background panel is closed, the host cannot tell whether the user accepted the changes or backed out. Both the Close and OK buttons just dismiss the dialog and report nothing. Colors and images are applied live while the panel is open, so the editor has no point at which to keep the result or put back the previous background. The host should be able to learn, optionally, which of the two buttons closed the panel. Hosts that don't ask must behave exactly as they do today, and the existing editing callbacks must not change.

Today the close and OK buttons have identical click handlers. Each one calls dismiss() and does nothing else. The header comment says so directly: Close and OK only dismiss the dialog and report nothing. Every other control in the panel reports through OperateListener: tab changes, color picks, and the add, delete, replace and crop buttons. The two buttons that end an editing session are the only ones that tell the host nothing. The host learns of every intermediate change but not whether the session ended in acceptance or rejection.

That gap matters because of how the panel is built. It is not focusable, it does not dim, and touches outside it pass through. So the editor behind it stays visible, and it most likely applies each color or image as onColorSelected and the image callbacks arrive. A Close button that looks like "discard" and an OK button that looks like "keep" only make sense if the host can react differently to each. At the moment it can't.

The obvious route would be to add onConfirm and onCancel to OperateListener. I am not doing that. The editor activity implements OperateListener as an anonymous class. New abstract methods would stop that class from compiling, and would force every implementer to handle dismissal even when it doesn't care. Default methods are not a safe choice either, because the file targets the Android support libraries and may run below the language level that allows them. So I am adding a second, small nested interface with two methods, one per button, a separate field for it, and its own setter. It sits next to OperateListener and follows the same naming pattern. OperateListener keeps its exact shape, and a host that never sets the new listener gets exactly today's behavior.

Each handler still calls dismiss() first. Only after that does it call the matching method, and only if the field is non-null. This mirrors the null checks around every OperateListener call in the file. Like the existing listener, the field is read at click time, so the host can set it after construction. I call dismiss before the callback so that when the host runs, the panel is already gone. A host that reverts the background on cancel then sees the editor without the panel over it. If the host re-shows the panel from inside the callback, that also works, because the dismissal has already taken place.

Two examples. Suppose the user taps Close while a finish listener is set. Today the dialog dismisses and the host hears nothing. Afterwards the dialog dismisses and then onCancel is called once. Now suppose the user taps OK on a dialog where no finish listener was ever set, which is the editor's current situation. Both before and after, the dialog simply dismisses and nothing else is called.

One case is deliberately left out. The dialog is cancelable, so the back key also dismisses it, and that path does not go through either button. I am not hooking it. Doing so would mean taking over the Dialog's own cancel or dismiss listeners, which the host may already use. So back-key dismissal keeps reporting nothing. The header comment has to say this. Its current sentence about Close and OK becomes false and needs rewriting to describe the new reporting and the back-key exception.

Nothing else in the file changes. Tab selection, the color grid sizing, showAddImage, showImage, loadImage and reset are untouched. The editor's calls to the constructor, reset, setOnBackDialogOperateListener, selectColorTab, selectImageTab, showAddImage, showImage and loadImage all compile and behave as before.

A test should check several things. Clicking the close button dismisses the dialog and calls onCancel exactly once, never onConfirm. Clicking OK does the reverse. Both clicks are safe when no finish listener is set. The existing OperateListener receives no call from either button. A test should also check that a listener set after the dialog has been constructed is the one that gets notified.

@@ -4,8 +4,9 @@
  * does all setup. The host then drives what is shown through selectColorTab, selectImageTab,
  * showAddImage, showImage, loadImage and reset, while tab changes, color picks and image buttons
  * report back through the listener. The listener field is read at click time, so it may be set
- * after construction, and each callback is skipped while it is null. Close and OK only dismiss the
- * dialog and report nothing.
+ * after construction, and each callback is skipped while it is null. Close and OK dismiss the
+ * dialog and then, if a FinishListener is set, report onCancel or onConfirm through it. Dismissal
+ * by the back key reports nothing.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
     private ColorListAdapter colorAdapter;
 
     private OperateListener listener;
+    private FinishListener finishListener;
 
     private Context context;
     private int dialogHeight;
@@ -111,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (finishListener != null) {
+                    finishListener.onCancel();
+                }
             }
         });
 
@@ -118,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (finishListener != null) {
+                    finishListener.onConfirm();
+                }
             }
         });
 
@@ -265,6 +273,14 @@
     }
 
     /**
+     * Sets the listener told which button closed the panel. It is read at click time and may be
+     * null, in which case Close and OK only dismiss.
+     */
+    public void setOnBackDialogFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Returns to the starting state: color tab checked and the image tab empty. onColorTabSelected
      * fires only if the color tab was not already checked.
      */
@@ -292,4 +308,14 @@
 
         void onCropImage();
     }
+
+    /**
+     * Callbacks raised after the panel has been dismissed by one of its two buttons: onConfirm for
+     * OK and onCancel for Close. The back key raises neither.
+     */
+    public interface FinishListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
